A featured content request gives its caller no say over how old a cached response may be. A screen the user has just asked to refresh and one that merely reopens send the same request, so neither can ask for fresher content than the HTTP cache offers by default.

Let a caller optionally state, in whole seconds, the greatest age it accepts for a cached response when creating the request. Zero should mean the cached copy is always checked with the server first, and a negative age should be rejected. Requests created as today must behave exactly as before.

EndpointRequest is built from an endpoint and an index, and those two values are all a caller can express. The request for FeaturedContentResponse therefore looks the same whether the user has just pulled to refresh or the screen is only being reopened. The natural place to say something about freshness is configureRequest, which receives the Request.Builder. Today that method works out step from callMix, stores callStep, fails if step is even, and otherwise returns without calling anything on callback.

Because nothing is set there, the class adds no Cache-Control header of its own. If the client has an HTTP cache, which is probably so but still has to be checked, OkHttp decides from the response headers alone whether a stored copy is fresh. A caller who knows that ten minutes is too old for its purpose cannot say so, short of clearing the cache or working around the request class.

I want the limit to be part of the request, fixed at construction like index. A second public constructor taking maxAgeSeconds does that and keeps the object immutable. A setter would let the value change after the request has been handed over, and then the outcome would depend on timing. The existing two-argument constructor stays, with the same signature, and stores NO_MAX_AGE, so present callers compile and get an unchanged request.

A plain boolean for forcing the network is the other obvious shape, but it covers only the refresh case. An age in seconds covers that too: zero produces max-age=0, which makes OkHttp treat any stored copy as too old to serve without asking the server. That still permits a conditional request, so an unchanged response need not be downloaded again when the server supplies validators. CacheControl.FORCE_NETWORK would give that up, which is why I build the directive with CacheControl.Builder and maxAge instead.

Take a stored response that the server allows to be reused for 3600 seconds and that is 600 seconds old. With new EndpointRequest(endpoint, 2), configureRequest leaves callback alone, and a caching client may serve the stored copy; that holds under the present lines and under the new ones. With new EndpointRequest(endpoint, 2, 300), the header becomes max-age=300, the copy is too old, and the client goes back to the server. If the copy were 120 seconds old, the same request could still be answered from the cache. The limit only tightens what the response headers allow and never stretches it.

The sentinel needs some care. NO_MAX_AGE is -1, so if the new constructor accepted any int, a miscalculated -1 would silently mean no limit, and the caller would get older content than intended. I reject every negative value with an IllegalArgumentException that includes the number. Failing at construction is also better than letting maxAge in the builder complain about something like -5 later, when the request is being configured and the mistake is further from its source. Zero is valid and must not be confused with the unset case, so the condition compares with NO_MAX_AGE and does not test for a positive value.

In configureRequest I put the new call after the existing step check. With callMix at 0, step is 35, the check passes and the cache directive is then applied; a call that fails at that check still fails in the same way. Request.Builder.cacheControl replaces any Cache-Control header already present, which is what I want for a caller who gave a limit. Whether the base class sets that header itself after calling configureRequest still has to be checked, since a later write would win.

A test can pass a Request.Builder with a dummy URL through configureRequest and look at the built request. It should pin down that the two-argument form yields no Cache-Control header, that 300 yields max-age=300, that 0 yields max-age=0, and that -1 throws from the constructor. The zero and -1 cases matter most, because they sit on either side of the sentinel boundary.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -13,14 +14,33 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class EndpointRequest extends ApiRequest3<FeaturedContentResponse> {
 
+  // Stands for a request that sets no age limit of its own.
+  private static final int NO_MAX_AGE = -1;
+
   private final int index;
-
+  private final int maxAgeSeconds;
+
+  // Leaves it to the HTTP cache how old a cached response may be.
   public EndpointRequest(String endpoint, int index) {
     super(endpoint);
     this.index = index;
+    this.maxAgeSeconds = NO_MAX_AGE;
+  }
+
+  // Accepts a cached response only up to maxAgeSeconds old. Zero has every cached response
+  // checked with the server before it is used. The limit never extends the lifetime that the
+  // server gave the response.
+  public EndpointRequest(String endpoint, int index, int maxAgeSeconds) {
+    super(endpoint);
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+    }
+    this.index = index;
+    this.maxAgeSeconds = maxAgeSeconds;
   }
 
   @Override
@@ -69,6 +89,17 @@
       ((Object) null).hashCode();
       throw null;
     }
+    // Zero is a real limit, so only the unset value skips the header.
+    if (this.maxAgeSeconds != NO_MAX_AGE) {
+      callback.cacheControl(cacheControlFor(this.maxAgeSeconds));
+    }
+  }
+
+  // Builds the directive that limits cached responses to the given age.
+  private static CacheControl cacheControlFor(int seconds) {
+    return new CacheControl.Builder()
+        .maxAge(seconds, TimeUnit.SECONDS)
+        .build();
   }
 
   private static final byte[] data = {};
